The restore screen always offers both "restore from server" and "restore from SD card", whether or not either can work right now. On a device with no mounted SD card, or with no network connection, the user can still pick a row that is bound to fail. The screen should offer only the sources that are usable at the moment it is shown, in the same order as today. It should bring a source back when the card is mounted or the connection returns while the user is away from the screen. The row a user taps must still start the restore type shown on that row.

Today the screen builds its rows from two public arrays fixed at construction: titleIds holds the string ids for the server and SD rows, and backupTypes holds "SERVER" and "SD" in the same order. loadItems walks titleIds and appends one map per title under the "backup" key. The list therefore always has exactly two rows. Nothing ever asks whether external storage is mounted or whether the device has a network. The SD row is offered on a device with no card, and the server row is offered in airplane mode.

The parallel layout matters for more than display. The adapter decides what a row is by reading restore.backupTypes[position] and comparing it with "SERVER" or "SD". The click listener is built from the activity as well, and it probably resolves the tapped row the same way. So row position, title and type must always agree. If I hid a row only in the items list and left backupTypes untouched, the adapter would label the wrong row. With the SD row hidden, that is harmless, because position 0 is still "SERVER". With the server row hidden, the SD title would sit at position 0, and the adapter would treat it as the server row.

I therefore keep the full set of known sources in two private constant arrays, ALL_TITLE_IDS and ALL_BACKUP_TYPES, in the current order. Each time the list is built, titleIds and backupTypes are replaced by the subset that is available. A single loop fills both from the same indices, so they cannot drift apart. The public field names and types stay the same, so the adapter's backupTypes[position] lookups keep compiling and now always index an array of the same length as items.

Checking availability is a small per-type decision. "SD" is available when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card is still fine for a restore, because restoring only reads the backup. "SERVER" is available when the ConnectivityManager reports an active network that isConnected. A type the check does not recognise is treated as unavailable, which cannot happen with the two constants but keeps the method total. The connectivity lookup needs the network-state permission. The app already sends net logs and loads ads, so it probably holds that permission already, but the manifest still has to be checked.

Where the filtering happens matters too. I put it at the top of loadItems, because loadItems is the one place that turns titles into rows. That way onCreate and every rebuild go through it. onCreate calls loadItems before the adapter exists, which is fine, because loadItems touches only the arrays and items. The adapter then receives the already filtered list.

Availability changes over time. A user may mount a card, or turn on wifi from the notification shade and come back. applyTheme already has the clear-reload-notify sequence, with a comment explaining why the clear is needed. I move that sequence into a small refreshItems method and call it from applyTheme and from onResume. onResume always runs after onCreate, so the adapter exists there, and the constraint stated in the class comment still holds. If the base class happens to call applyTheme from its own resume, the list is rebuilt twice. That costs a little work but cannot duplicate rows, because each rebuild clears first.

I looked at other ways to do this. One is to keep both rows and show them disabled, which would need changes in the adapter, a separate file, and a disabled look the theme code does not provide. Another is to check availability only inside the click listener and show an error after the tap. That leaves the misleading row on screen and also lives in another file. Filtering here keeps the change inside the activity that owns the arrays.

onActivityResult keeps its plain notifyDataSetChanged and its comment remains accurate. On return from a child activity onResume follows anyway and does the real rebuild, so no extra call is needed there.

Some edge cases need care. If neither source is available, both arrays become empty and the list shows no rows. The back button is unaffected, so the user can still leave. Order is preserved because the loop walks the constants by index, so when both sources are available the result is exactly today's {"SERVER", "SD"} and today's two rows. The arrays are replaced, never mutated in place, and items is still only cleared and refilled, never swapped. That keeps the items field comment about the shared list true. All of this runs on the UI thread before notifyDataSetChanged, so the adapter never sees new arrays with an old row count.

Two examples show the difference. Say the device is online with no card mounted. Today titleIds has two entries, items has two maps, and a tap on row 1 starts an SD restore that cannot succeed. With the new lines, backupTypes becomes {"SERVER"}, titleIds holds only restoreFromServer, items has one map, and the adapter sees "SERVER" at position 0. Now say the device is offline with a card mounted. Today the server row still appears first. With the new lines, backupTypes becomes {"SD"}, the single row shows the SD title, and the adapter's check at position 0 takes the "SD" branch, as it should.

The class comment describes one row per entry of titleIds and a rebuild only on theme change. I update it to say that only usable sources are listed and that the list is also rebuilt on resume. The loadItems comment gains a sentence about narrowing the arrays first. The backupTypes comment currently says index 0 is the server row and index 1 is the SD row, which is no longer always true. I reword it to say each entry names the source of the row at the same position.

A test should pin down the mapping from storage state and connectivity to the arrays. Both available should give {"SERVER", "SD"}. A card only should give {"SD"} with the SD title. Network only should give {"SERVER"}. Neither should give two empty arrays and no rows. items.size() should equal backupTypes.length after every rebuild. A test should also check that resuming twice leaves no duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of restore sources, one row per entry of titleIds (restore from server, restore
- * from SD card), and rebuilds it whenever the theme is applied. onCreate turns each title into a
+ * from SD card), keeping only the sources that can be used right now: the server row needs an
+ * active network connection and the SD row needs mounted external storage. The list is rebuilt
+ * whenever the theme is applied and whenever the screen resumes. onCreate turns each title into a
  * single-key map and binds it through RestoreListAdapter to the row text view. Row taps go to
  * RestoreOptionClickListener and the back button goes to RestoreCloseListener. The items list is
  * shared by onCreate and applyTheme, so applyTheme can only run after onCreate has created the
@@ -8,10 +10,14 @@
  */
 package com.prisalor.womanlogpregnancy.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,17 +36,70 @@
 	String keys[];
 	int viewIds[];
 	ListView listView;
-	public int[] titleIds = new int[] { R.string.restoreFromServer, R.string.restoreFromSd };
 	/**
-	 * Parallel to titleIds: index 0 is the server row and index 1 is the SD row.
+	 * Every restore source this screen knows of, in display order. titleIds and backupTypes hold
+	 * the subset of these that is currently available.
 	 */
-	public String[] backupTypes = new String[] { "SERVER", "SD" };
+	private static final int[] ALL_TITLE_IDS = new int[] { R.string.restoreFromServer, R.string.restoreFromSd };
+	private static final String[] ALL_BACKUP_TYPES = new String[] { "SERVER", "SD" };
+	public int[] titleIds = ALL_TITLE_IDS.clone();
+	/**
+	 * Parallel to titleIds: each entry names the source of the row at the same position. When
+	 * both sources are shown, the server row comes before the SD row.
+	 */
+	public String[] backupTypes = ALL_BACKUP_TYPES.clone();
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private boolean isSdCardReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private boolean isSourceAvailable(String backupType) {
+		if (backupType.equals("SERVER")) {
+			return isNetworkConnected();
+		} else if (backupType.equals("SD")) {
+			return isSdCardReadable();
+		}
+		return false;
+	}
 
 	/**
-	 * Appends one map per title under the "backup" key, which matches keys[0] so the adapter puts
-	 * the text into restoreItemText.
+	 * Replaces titleIds and backupTypes with the available sources, filling both from the same
+	 * indices so they stay parallel.
+	 */
+	private void selectAvailableSources() {
+		ArrayList<Integer> availableTitles = new ArrayList<Integer>();
+		ArrayList<String> availableTypes = new ArrayList<String>();
+		for (int i = 0; i < ALL_BACKUP_TYPES.length; i++) {
+			if (isSourceAvailable(ALL_BACKUP_TYPES[i])) {
+				availableTitles.add(ALL_TITLE_IDS[i]);
+				availableTypes.add(ALL_BACKUP_TYPES[i]);
+			}
+		}
+		int[] titles = new int[availableTitles.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = availableTitles.get(i);
+		}
+		this.titleIds = titles;
+		this.backupTypes = availableTypes.toArray(new String[availableTypes.size()]);
+	}
+
+	/**
+	 * Narrows titleIds and backupTypes to the available sources, then appends one map per title
+	 * under the "backup" key, which matches keys[0] so the adapter puts the text into
+	 * restoreItemText.
 	 */
 	private void loadItems() {
+		selectAvailableSources();
 		for (int i = 0; i < this.titleIds.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("backup", getResources().getString(this.titleIds[i]));
@@ -52,11 +111,7 @@
     protected final void applyTheme(){
 	    super.applyTheme();
     	
-    	// The list is cleared first because loadItems only appends; without this, each theme
-    	// change would add two more rows.
-    	items.clear();
-    	loadItems();
-		adapter.notifyDataSetChanged();
+    	refreshItems();
 		
 		Button button_back = (Button) findViewById(R.id.restoreBackButton);
 	    button_back.setBackgroundResource(ThemeColors.getButtonBackground());
@@ -110,5 +165,18 @@
 		app.loadAdForPlacement("SETTINGS_MENU_FORM_CHOSEN");
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Storage or connectivity may have changed while the screen was away.
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the currently available sources. The list is cleared first because
+	 * loadItems only appends; without this, each rebuild would add more rows.
+	 */
+	private void refreshItems() {
+		items.clear();
+		loadItems();
+		adapter.notifyDataSetChanged();
 	}
 }
